When a result listener shows the date selection dialog again from inside its callback, for example to reject a value, the dialog vanishes at once. The listener should hear the same result only after the dialog has closed, so that showing it again works.

When a listener is set, saveCommit asks the picker to report, which fills seletNum, then calls SaveResultListener, and only afterwards calls dismiss. The listener therefore runs while the dialog is still on screen, and whatever it does to the dialog is followed by an unconditional close. A listener that finds the value unacceptable and calls show on the same instance gets nothing: Android treats show on a showing dialog as little more than making it visible, and the dismiss that follows takes it away.

The cause is purely the order, so I want to read the picker, close, and then notify. Posting the dismissal or the callback for later would also separate the two, but it would make delivery asynchronous, which callers have no reason to expect. Having SaveResultListener return a flag to keep the dialog open would break existing implementers; HabitTaskSettingPublishActivity already supplies one. The picker read has to stay ahead of the close, because it sets seletNum synchronously and the value should be taken while the wheels are still up.

Take a picker that reports "25" and a listener that calls show on the dialog. Today the listener receives "25", show has no lasting effect, and the dialog ends up closed. With the new order the listener still receives "25", but the dialog is already dismissed, so show opens it again and it stays open. A listener that only stores the value ends with the dialog closed both ways. With no listener set, the picker is still not read and the dialog simply closes.

One difference is noticeable: isShowing is false inside the callback, assuming the base class does not alter dismiss, which is still worth checking. A listener that calls dismiss itself stays harmless, since dismissing a closed dialog does nothing. The header comment says the value is forwarded before closing, so it has to change too. A test should pin down that the callback gets the picker's value with the dialog closed, that show from the callback leaves it showing, and that saveCommit without a listener still closes.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that wraps the two-wheel number picker with cancel and finish buttons. The dialog
  * registers itself as the picker's callback and captures the digit string into seletNum. On finish
- * it asks the picker to report, then forwards that value to its own listener before closing.
+ * it asks the picker to report, closes, and only then forwards that value to its own listener.
  */
 package com.android.baseline.view.SelectDatesViewDialog;
 
@@ -68,14 +68,17 @@
     }
 
     public void saveCommit() {
-        if (popupSeletDatesDialogListener != null) {
-            // Must run before the next line. It sets seletNum synchronously through the callback
-            // registered in initView; without it the listener would get null or a stale value.
-            sdvDate.getAMSelectTime();
-            popupSeletDatesDialogListener.SaveResultListener(seletNum);
+        if (popupSeletDatesDialogListener == null) {
+            // Without a listener the picker is never read; the dialog just closes.
+            dismiss();
+            return;
         }
-        // Closes whether or not a listener is set; without a listener the picker is never read.
+        // Must run before seletNum is used. It sets seletNum synchronously through the callback
+        // registered in initView; without it the listener would get null or a stale value.
+        sdvDate.getAMSelectTime();
+        // Close before notifying, so that a listener may show this dialog again.
         dismiss();
+        popupSeletDatesDialogListener.SaveResultListener(seletNum);
     }
 
     public void setPopupSeletDatesDialogListener(PopupSeletDatesDialogListener popupSeletDatesDialogListener) {
